The challenge list puts no bound on how many challenges can be checked: every tap on a check icon goes to the screen as an ordinary check, and the user gets no hint that a choice is full. A screen should be able to give the list an optional maximum. Once that many are checked, the icons of unchecked rows should look unavailable, and tapping one should reach the screen as a refused check, with the maximum, rather than as a normal one. Unchecking and row taps must keep working, and lists without a maximum must behave as today.

The adapter shows challenges with a check icon and hands taps on to the screen. In the icon's click handler the only condition is that `callback` is not null; after that `callback.onCheckedClick(position)` runs, whatever the state of the other rows. The header comment also says that the adapter never changes a checked flag itself. So a limit on the selection can only live in the screen today, and the list has no means of showing it.

That is awkward because the limit is partly a matter of display. A screen can ignore a tap in its own callback, but the row still looks as available as any other, so the user taps an icon and nothing happens. The adapter is the one place that holds the list, draws the icon and receives the tap, so it can make all three agree.

I want the limit to be optional and off by default. An int field where zero means unlimited does this without touching the constructor, which existing callers probably use directly. The setter turns negative values into zero, so there is one meaning for "no limit" and the check in the helper stays a plain comparison with zero. The setter also calls `notifyDataSetChanged()`, because a new maximum can alter the look of every row and it is the adapter's own state that has changed.

For the refused tap I consider adding a third method to `Callback`, next to `onItemClick` and `onCheckedClick`. That would break every class that implements the interface today, and a default method depends on a language level I would have to check. A separate small `LimitCallback` with its own setter avoids both. It receives the position and the maximum, so a screen can word its message without keeping a second copy of the number. If nobody sets it, a refused tap simply does nothing.

The central rule is one question about a model: is checking it blocked? With no limit the answer is no, at once. For a model that is already checked the answer is also no, since tapping it means unchecking, and a full selection must never trap the user. Otherwise I count the checked models in the list and compare that count with the maximum using greater-or-equal. That operator matters when a screen starts with more checked challenges than it allows: the unchecked rows stay blocked until enough others are released.

Take five challenges with the first two checked and a maximum of 2. Under the present lines a tap on the icon at position 2 gives `onCheckedClick(2)`, and the screen has to sort it out. Under the new lines the count is 2, 2 is not below 2, and the tap gives `onCheckLimitReached(2, 2)` while `onCheckedClick` stays silent. The icon at position 2 is drawn at alpha 0.4. A tap on the icon at position 0 still gives `onCheckedClick(0)`, because that model is checked.

Now let the screen uncheck the first challenge and refresh. The count is 1, which is below 2, so the icon at position 2 returns to alpha 1 and its tap gives `onCheckedClick(2)` again. With no maximum set, the helper returns false before it looks at any model, and the same tap gives `onCheckedClick(2)` in every state, just as it does now.

I count from the models each time rather than keep a running number in the adapter. The screen owns the flags and can change them at any moment, so a stored count would drift. The cost is one pass over the list per bind and per tap, and only when a limit is set, which is acceptable for a list a person picks from. Counting at tap time also means the decision is right even when the row has not been redrawn since the last flag changed.

The dimming needs care in two respects. Rows are recycled, so alpha has to be set on every bind, to 1 as well as to 0.4, or a reused row would carry the previous item's look. It also belongs before the `try`, because the comment there says an exception stops filling the rest of the row. The click listeners are attached even in that case, so an icon that refuses taps should look like it too. One thing to check is that the row layout does not already give the icon an alpha of its own, since binding now sets it.

The click handler needs the model as well as the position, so the local variable in `onBindViewHolder` becomes final for use in the anonymous class. Looking the model up again by position at tap time would risk an index error if the list has shrunk without a notification. For the flag I compare with `Boolean.TRUE`, so a missing value counts as unchecked instead of throwing, and a null entry in the list is treated the same way. A tap with no limit set therefore gains no new way to fail.

One consequence has to be written down for callers. When a check brings the count up to the maximum, every other unchecked row changes its look, not only the tapped one. A screen that refreshes a single row would leave the others with the old alpha, though their taps would still be judged correctly. The header comment therefore says that the whole list needs refreshing when a limit is set, and it no longer claims that every icon tap goes to `Callback`. Row taps still go through `onItemClick`; if a screen also toggles the flag there, it has to apply the limit itself, which is worth checking before turning it on.

A test should pin the boundary with a maximum of 2: with one checked, an unchecked icon reports a normal check, and with two checked it reports the limit and nothing else. It should also cover a checked row at the limit, a list that starts above it, a refused tap with no `LimitCallback`, and zero and negative maximums acting as unlimited. Binding the same holder first to a blocked row and then to a checked one should bring the alpha back to 1.

@@ -3,8 +3,11 @@
  * category and a check icon that reflects the model's checked flag. Rows are inflated in
  * onCreateViewHolder, their views are bound by ButterKnife in the holder constructor, and they are
  * filled from the list in onBindViewHolder. Taps on a row and on its check icon are passed by
- * position to an optional Callback given through setCallback. The adapter does not change any
- * checked flag itself, so the caller has to update the model and refresh the list.
+ * position to an optional Callback given through setCallback. With a limit set through
+ * setMaxChecked, a tap that would check more rows than allowed goes to the optional LimitCallback
+ * instead, and the check icons of such rows are dimmed. The adapter does not change any checked
+ * flag itself, so the caller has to update the model and refresh the list. With a limit set this
+ * has to be the whole list, because one change can alter the look of every unchecked row.
  */
 package vn.belvato.cooky.cooky.module.create_recipe.adapter;
 
@@ -42,6 +45,12 @@
     private List<ChallengeModel> listData;
     private Activity activity;
     private Callback callback;
+    private LimitCallback limitCallback;
+
+    private static final float BLOCKED_CHECK_ALPHA = 0.4f;
+
+    // Zero means that any number of challenges can be checked.
+    private int maxChecked = 0;
 
     private Integer totalChallenge = 0;
 
@@ -60,13 +69,30 @@
         this.callback = callback;
     }
 
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * Sets how many challenges can be checked at the same time. Zero or less removes the limit.
+     * Challenges that are already checked stay checked, even if there are more than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyDataSetChanged();
+    }
+
     public void setTotalChallenge(Integer totalChallenge) {
         this.totalChallenge = totalChallenge;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        ChallengeModel challengeModel = listData.get(position);
+        final ChallengeModel challengeModel = listData.get(position);
+        // Set on every bind because holders are recycled, and before the try so that the look
+        // matches the click listener even when filling the row fails.
+        holder.ivCheckedChallenge.setAlpha(isCheckBlocked(challengeModel) ? BLOCKED_CHECK_ALPHA : 1f);
+
         // An exception in any step here stops filling the rest of this row, but the click
         // listeners below are still attached.
         try {
@@ -107,6 +133,13 @@
         holder.ivCheckedChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, so flags changed since the last bind are counted.
+                if (isCheckBlocked(challengeModel)) {
+                    if (limitCallback != null) {
+                        limitCallback.onCheckLimitReached(position, maxChecked);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onCheckedClick(position);
                 }
@@ -117,6 +150,33 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * A checked challenge is never blocked, so it can always be unchecked to make room.
+     */
+    private boolean isCheckBlocked(ChallengeModel challengeModel) {
+        if (maxChecked == 0 || isChecked(challengeModel)) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ChallengeModel item : listData) {
+            if (isChecked(item)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
+    private boolean isChecked(ChallengeModel challengeModel) {
+        return challengeModel != null && Boolean.TRUE.equals(challengeModel.getChecked());
+    }
+
+    /**
+     * Receives the taps on a check icon that are refused because the limit is reached.
+     */
+    public interface LimitCallback {
+        void onCheckLimitReached(int position, int maxChecked);
     }
 
     public interface Callback {
